A watch face that is still installed but whose meta-data bundle or preview image cannot be loaded during a sync is skipped, and its stored entry is then deleted exactly as if the face had been uninstalled. One failed preview load is enough to make the face disappear from the companion. Whoever sets up the sync should be able to choose to keep such entries, separately for a missing bundle and for a missing preview. Faces that are really gone must still be removed, and existing callers must get today's behaviour without changing anything.

The run builds one set, visibleWatchFaces, and uses it for two questions that are not quite the same. The first is which faces were published in this pass. The second is which stored entries still deserve to exist. The comment above the set admits the consequence: a face skipped for a missing bundle or preview is absent from it, so any stored entry for it is pruned further down.

For an uninstalled face that outcome is right. For a face the resolver still lists, it is harsh. The loop has the WatchFaceInfo in hand and the predicate has accepted its component; all that went wrong is that getBundle or getPreviewImage returned null. The pruning loop cannot tell this apart from a face that is gone, because by then the only evidence left is absence from the set.

Take stored entries {A, B}, with both faces still listed by the resolver and both accepted by the predicate. A loads normally, while getPreviewImage returns null for B. Under the present lines visibleWatchFaces ends as {A}. When the pruning loop reaches B, the contains check is false, the predicate says yes, and B is removed. The companion loses a face that is still on the watch, and it probably gets it back only when a later run manages to load the preview.

What I want is for the run to remember that B was seen but could not be published, and to let the caller decide what that means for its stored entry. So I keep a second set, retainedWatchFaces, filled at the two points where a face is skipped and consulted before anything is deleted. Leaving visibleWatchFaces alone matters: it keeps its plain meaning of faces published in this run, and I do not have to add unpublished faces to it just to shield them from pruning.

I considered simply keeping the entry of every skipped face, with no choice at all. That is shorter, but it changes results for the existing caller, and it is not obviously right everywhere. An entry whose face has permanently lost its preview would then stay forever with old data. Today's removal is a defensible default, so keeping has to be something that is asked for.

A single boolean would do for asking, but the two failures do not carry the same weight. A null bundle may mean that the face declares nothing usable any more, whereas a null preview after a good bundle looks more like an image that failed to load. I cannot prove that from here, as the resolver's reasons for returning null still have to be checked. That uncertainty is itself a reason to let the caller treat the two separately, so I name them in a small enum, SkipReason, with MISSING_BUNDLE and MISSING_PREVIEW, and accept a set of them.

The reasons do not overlap within one pass over a face. The bundle is examined first and the preview is requested only afterwards, so a face lacking both counts as MISSING_BUNDLE. A caller who asks only for MISSING_PREVIEW therefore still loses the entry of a face that has neither. That is worth stating in the enum's documentation, because otherwise someone could expect either reason to match.

The option enters through a second constructor with one more parameter. WatchFaceBackgroundJobsImpl constructs this runnable with four arguments, the last being an anonymous Predicate, and that call has to keep compiling and behaving as it does. The four-argument constructor stays and passes an empty set on. The two constructors differ in the number of arguments, so the raw Predicate cannot make the call ambiguous. The consequence is that nothing changes in practice until the job setup opts in, which is a separate decision.

Inside the new constructor I copy the set into a HashSet. The runnable probably executes later, on some executor, and a caller that goes on changing its own set should not alter what a scheduled run does. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and the empty set is exactly the default here.

Back to the example, now with a set holding MISSING_PREVIEW. A is published and B goes into retainedWatchFaces. When the pruning loop reaches B it finds it there, logs that the entry is kept and moves on. With the empty set, or with only MISSING_BUNDLE, retainedWatchFaces stays empty and B is removed as today. If B is uninstalled instead, the resolver presumably no longer lists it, so neither skip point ever sees it and it is removed whichever reasons were chosen.

Keeping an entry does not mean refreshing it. Nothing is sent to the notifier for a skipped face, so the companion goes on with whatever was stored before. A skipped face that never had an entry gains none either, since retainedWatchFaces is only consulted while going through existing entries. Both points follow from the way the set is used, and I put the first in the constructor's documentation because it is the price of the option.

The retained check needs no predicate of its own. Only components the predicate accepted reach the two skip points, and an entry the predicate rejects is left alone anyway. If the resolver listed one component twice, with one copy published and the other skipped, the entry would survive under either check, so putting the retained check first does no harm.

Some comments have to move with the behaviour. The class description says that accepted entries not recorded in this pass are deleted, the one above visibleWatchFaces says a skipped face is always pruned, and the worked example in the pruning loop says B is simply deleted. Each needs the exception spelled out, or it would mislead the next reader as soon as somebody passes a reason.

Tests should use a fake resolver and notifier and fix the whole choice: a null preview with no reasons, with MISSING_PREVIEW and with only MISSING_BUNDLE, then the same for a null bundle. The entry must be deleted except where the matching reason is given. Two further cases guard the edges: a face absent from the resolver's list is deleted even with both reasons set, and a retained face never leads to an addVisibleWatchFace call. One test through the four-argument constructor pins down the unchanged default.

@@ -3,7 +3,9 @@
  * Bluetooth mode is unknown. Otherwise it lists all watch faces through the info resolver and
  * keeps those the predicate accepts. Each kept face with both a meta-data bundle and a preview
  * drawable is sent to the notifier with its companion settings and recorded as visible. It then
- * deletes stored entries that the predicate accepts but that were not recorded in this pass.
+ * deletes stored entries that the predicate accepts but that were not recorded in this pass. The
+ * creator of the runnable can exempt faces that are still listed but could not be published,
+ * separately for a missing bundle and for a missing preview.
  */
 package com.google.android.clockwork.wcs.watchfaces;
 
@@ -19,6 +21,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +31,17 @@
   private static final String TAG = "WFUpdatePackageRunnable";
 
   /**
+   * Why a watch face that the resolver lists and the predicate accepts is not published in a run.
+   * The bundle is checked first, so a face that lacks both counts as {@link #MISSING_BUNDLE}.
+   */
+  public enum SkipReason {
+    /** The resolver returned no meta-data bundle for the watch face. */
+    MISSING_BUNDLE,
+    /** The resolver returned a meta-data bundle, but no preview drawable. */
+    MISSING_PREVIEW
+  }
+
+  /**
    * Optional meta-data keys copied into the companion data. When a key is absent, the matching
    * field is left as Optional.empty().
    */
@@ -44,17 +58,51 @@
    * pruned.
    */
   private final Predicate watchFacePredicate;
-
+  /**
+   * Reasons for which a skipped face keeps its stored entry. When empty, every skipped face loses
+   * its stored entry.
+   */
+  private final Set<SkipReason> retainedSkipReasons;
+
+  /**
+   * Creates a runnable that deletes the stored entry of every accepted face it could not publish,
+   * whatever the reason.
+   */
   public WatchFaceUpdatePackagesRunnable(
       BluetoothModeManager bluetoothModeManager,
       WatchFaceInfoResolver watchFaceResolver,
       CompanionWatchFaceNotifier companionNotifier,
       Predicate<ComponentName> watchFacePredicate) {
+    this(
+        bluetoothModeManager,
+        watchFaceResolver,
+        companionNotifier,
+        watchFacePredicate,
+        Collections.<SkipReason>emptySet());
+  }
+
+  /**
+   * Creates a runnable that keeps the stored entries of faces skipped for one of the given reasons.
+   *
+   * <p>A kept entry is not refreshed: the companion goes on using the data that was last sent for
+   * the face. Entries of faces that the resolver no longer lists are deleted regardless of the
+   * reasons given here.
+   *
+   * @param retainedSkipReasons the reasons for which a skipped face keeps its stored entry
+   */
+  public WatchFaceUpdatePackagesRunnable(
+      BluetoothModeManager bluetoothModeManager,
+      WatchFaceInfoResolver watchFaceResolver,
+      CompanionWatchFaceNotifier companionNotifier,
+      Predicate<ComponentName> watchFacePredicate,
+      Set<SkipReason> retainedSkipReasons) {
     super(TAG);
     this.bluetoothModeManager = bluetoothModeManager;
     this.watchFaceResolver = watchFaceResolver;
     this.companionNotifier = companionNotifier;
     this.watchFacePredicate = Preconditions.checkNotNull(watchFacePredicate);
+    // Copied so that later changes to the caller's set do not affect a scheduled run.
+    this.retainedSkipReasons = new HashSet<>(retainedSkipReasons);
   }
 
   @Override
@@ -67,14 +115,21 @@
     }
 
     // Holds only faces published in this run. A face skipped for a missing bundle or preview is
-    // absent here, so any stored entry for it is pruned below.
+    // absent here, so any stored entry for it is pruned below unless the face is in
+    // retainedWatchFaces.
     Set<ComponentName> visibleWatchFaces = new HashSet<>();
+    // Holds faces skipped in this run for one of the retained reasons. Nothing is sent for them,
+    // but a stored entry from an earlier run is left in place.
+    Set<ComponentName> retainedWatchFaces = new HashSet<>();
     // Add all visible watch faces.
     for (WatchFaceInfo info : (List<WatchFaceInfo>) watchFaceResolver.getAllWatchFaces()) {
       ComponentName component = info.getComponent();
       if (watchFacePredicate.apply(component)) {
         Bundle watchFaceBundle = watchFaceResolver.getBundle(info);
         if (watchFaceBundle == null) {
+          if (retainedSkipReasons.contains(SkipReason.MISSING_BUNDLE)) {
+            retainedWatchFaces.add(component);
+          }
           String watchFaceInfo = String.valueOf(info);
           LogUtil.logW(TAG,
               new StringBuilder(36 + String.valueOf(watchFaceInfo).length())
@@ -85,6 +140,9 @@
 
         Drawable drawable = watchFaceResolver.getPreviewImage(info);
         if (drawable == null) {
+          if (retainedSkipReasons.contains(SkipReason.MISSING_PREVIEW)) {
+            retainedWatchFaces.add(component);
+          }
           String watchFaceInfo = String.valueOf(info);
           LogUtil.logW(TAG,
               new StringBuilder(62 + String.valueOf(watchFaceInfo).length())
@@ -137,8 +195,13 @@
       return;
     }
     for (ComponentName componentName : existingWatchFaces) {
-      // Example: stored {A, B}, published {A}, predicate accepts B, so B is deleted. A stored
-      // entry the predicate rejects is never touched.
+      // The resolver still lists a retained face, so its entry stays with the data last sent.
+      if (retainedWatchFaces.contains(componentName)) {
+        LogUtil.logV(TAG, "Keeping DataItem for skipped watch face: %s", componentName);
+        continue;
+      }
+      // Example: stored {A, B}, published {A}, nothing retained, predicate accepts B, so B is
+      // deleted. A stored entry the predicate rejects is never touched.
       if (!visibleWatchFaces.contains(componentName)
           && watchFacePredicate.apply(componentName)) {
         LogUtil.logV(TAG, "Removing outdated DataItem for: %s", componentName);
